Other parts of the availability management code have no reliable way to ask whether the plugin is actually running. The only hint is whether the bundle context accessor returns something, but the context is stored before the other plugins' services are opened. It stays stored if opening them fails, and it is still there while stop tears down the managers and JMS subscriptions. We want a way to ask whether the plugin has finished starting and has not begun stopping, and since when it has been running. Diagnostics and callers can then avoid using the plugin while it is half up or half down.

Today the activator keeps two pieces of static state: the shared instance `plugin`, set in the constructor, and the bundle context `context`, set in `start` and cleared at the end of `stop`. The comments in `start` and `stop` spell out the ordering. In `start`, `context` is assigned before `AMOSGiServices.getInstance().openServices(context)` is called, so `getBundleContext` already returns it while the services open. In `stop`, `context` is cleared only after `closeServices` has run, and the shared instance is never cleared.

That leaves a real gap for anyone who wants to know whether the plugin is usable. If a caller treats a non-null `getBundleContext()` as "started", it gets the wrong answer in three cases. The first is while `openServices` is still running. The second is after `openServices` has thrown: `start` does not catch, so the exception propagates, but `context` has already been assigned and stays set. The third is for the whole of `stop`, while `AMInitialization.cleanUpManagers()`, `AMInitialization.cleanUp()` and `closeServices` are tearing things down. `getDefault()` is no better, because it is set at construction and never reset.

What I want is an explicit running state. It becomes true only when `openServices` has returned normally, and it becomes false at the very start of `stop`, before any cleanup step. Alongside it I want the time at which the plugin last became running, so diagnostics can say how long the AM plugin has been up. Both belong to this activator's own job, which is controlling the plugin's life cycle. Nothing else in the class tracks that life cycle as a state.

The state has to be static, like `context`. The top-level bundle activator constructs a new `AMActivator` and calls `start` and `stop` on it, and other code reaches the activator through static accessors. Instance fields would be invisible to those static accessors and would be lost if the activator is constructed again. I make both fields `volatile`, because the framework thread writes them in `start` and `stop` while other threads, such as JMS callbacks or manager threads, probably read them. Without `volatile` a reader could keep seeing a stale `true` after `stop` has begun.

I considered reusing `context` and moving its assignment after `openServices`. The existing comment explicitly promises that `getBundleContext` returns the context while `openServices` runs, and `openServices` is probably relying on that. Moving the assignment would break that promise, so I leave `context` exactly as it is and add a separate flag. I also considered clearing `context` at the start of `stop`, but the comment there says it is cleared only after the services are closed, and `closeServices` may well read it. So that stays too.

In `start`, I first set `active` to false, then open the services, then record the timestamp and set `active` to true. The initial reset matters for the odd case of `start` being called again without an intervening `stop`. If that second `openServices` throws, the plugin should not go on claiming to be running. The timestamp is written before the flag, so a reader that sees `active == true` through the volatile read also sees the new `activeSince`.

In `stop`, I set `active` to false and `activeSince` to 0 immediately after the entry trace, before the first try block. That way, as soon as cleanup begins, callers that check the state stop using managers and services that are going away. This does not change the control flow of `stop`. The two try blocks still run in the same order, exceptions are still only logged through `ErrorLog.logSevereMessage`, and `context` is still cleared at the end. I only extend the comment above `context = null` to say that the running state has already been false since `stop` began. The class Javadoc gets a short paragraph describing what "running" means.

The accessors sit next to `getBundleContext`. `isActive()` returns the flag. `getActiveSince()` returns `activeSince` only when `active` is true and 0 otherwise. That keeps a reader racing with `stop` from reporting a stale start time next to a false flag. The Javadoc on `isActive` explains how it differs from a non-null bundle context, because that difference is the whole reason it exists.

Here is an example. Suppose `start` runs and `openServices` returns normally when `System.currentTimeMillis()` is 1700000000000. Under the present lines, the only observable state afterwards is `getBundleContext() != null`. Under the new lines, `isActive()` returns true and `getActiveSince()` returns 1700000000000. Once `stop` is entered, `isActive()` returns false and `getActiveSince()` returns 0, even while `cleanUpManagers` is still running. Today `getBundleContext()` still returns the context at that point.

A second example is when `openServices` throws. Under the present lines, `start` propagates the exception and `getBundleContext()` keeps returning the stored context, so a naive check says the plugin is up. Under the new lines the exception propagates the same way, but `isActive()` stays false and `getActiveSince()` returns 0, because the statements that set them come after the failing call.

Nothing a caller passes or gets today changes. The existing accessors, `getDefault()` and `getBundleContext()`, return the same values at the same moments. `start` and `stop` keep their signatures, their exception behaviour and their log texts. The top-level activator's calls to construct, start and stop continue to compile and behave as before. The two new public static methods are additions only.

A test should pin down four things. Before `start`, `isActive()` is false and `getActiveSince()` is 0. After a successful `start`, it is true and the timestamp lies between readings taken before and after the call. When `openServices` is made to throw, `isActive()` remains false while `getBundleContext()` is non-null. During and after `stop`, `isActive()` is false, including when one of the cleanup steps throws. A stop-then-start cycle should also show a fresh, later timestamp.

@@ -11,6 +11,10 @@
 /**
  * This plugin class controls the availability management plugin's life 
  * cycle. 
+ * <p>
+ * Besides the bundle context, it records whether the plugin is running: the
+ * plugin counts as running from the moment its start method has opened the
+ * services of the other plugins until its stop method begins to clean up.
  */
 
 public class AMActivator implements BundleActivator
@@ -36,6 +40,17 @@
 
   // The shared instance
   private static AMActivator plugin = null;
+  /**
+   * Whether the plugin is running, that is whether start has opened the services of the
+   * other plugins and stop has not yet begun. It is static like the bundle context, because
+   * the framework may construct a new activator for each start.
+   */
+  private static volatile boolean active = false;
+  /**
+   * The time, in milliseconds since the epoch, at which the plugin last became running,
+   * or 0 while it is not running.
+   */
+  private static volatile long activeSince = 0L;
   /**
    * This method returns the shared instance
 	 * @return the singleton activator instance
@@ -69,6 +84,25 @@
 		return context;
 	}
 	/**
+	 * This method tells whether the Availability Management plugin is running.
+	 * 
+	 * Unlike a non-null bundle context, which is already set while start opens the
+	 * other plugin services and stays set if that fails, this only reports true once
+	 * start has completed, and reports false again as soon as stop begins.
+	 * @return true if the plugin is running, false otherwise
+	 */
+	public static boolean isActive() {
+		return active;
+	}
+	/**
+	 * This method returns when the Availability Management plugin became running.
+	 * @return the start time in milliseconds since the epoch, or 0 if the plugin
+	 * is not running
+	 */
+	public static long getActiveSince() {
+		return active ? activeSince : 0L;
+	}
+	/**
 	 * Starts the Availability Management plugin.
 	 * 
 	 * Stores the bundle context and opens the services of the other plugins.
@@ -83,7 +117,14 @@
 		  
 		  // The context is stored before the services are opened, so getBundleContext already
 		  // returns it while openServices runs.
+		  // A repeated start does not keep an earlier running state if opening fails.
+		  active = false;
 		  AMOSGiServices.getInstance().openServices(context);
+
+		  // The plugin only counts as running once openServices has returned. If it throws,
+		  // isActive reports false even though getBundleContext returns the context.
+		  activeSince = System.currentTimeMillis();
+		  active = true;
 
 	  if(LOGGER.isLoggable(Level.FINER))LOGGER.exiting(
         CLASS,"start()");
@@ -100,6 +141,11 @@
 	  if(LOGGER.isLoggable(Level.FINER))LOGGER.entering(
         CLASS,"stop()",new Object[]{
 		      "\n Availability Management  plugin stopping."});
+
+		// The plugin stops counting as running as soon as stop begins, before any cleanup, so
+		// callers that check isActive do not use managers or services that are being torn down.
+		active = false;
+		activeSince = 0L;
 		  
 		// Each cleanup step has its own try block, so a failure in manager or JMS cleanup still
 		// lets closeServices run. Exceptions are only logged, so stop always finishes and clears
@@ -137,7 +183,8 @@
 		} // end closeServices()
 
 		// The context is cleared only after the services are closed, and getBundleContext returns
-		// null from here on. The shared instance is left as it is.
+		// null from here on. The shared instance is left as it is. isActive has already been
+		// reporting false since the beginning of stop.
 		context = null;
 				
 		if(LOGGER.isLoggable(Level.FINER))
